When setting up asset records from the guide fails, the user is never told. A response that does not report success closes the guide and opens the trend screen as if setup had worked, though nothing has been saved. A request error only makes the progress dialog disappear, with no explanation from this screen. In both cases the user should stay on the guide, be told that setup failed, see the reason when the error provides one, and be able to try again from there. If the guide has already been closed, no failure message should appear. Successful setup must behave as it does today.

The Start button sends one init request, and its callback has two ways to end. onError clears the progress dialog and does nothing more after the super call. onFinish saves the response data when the response is non-null and successful, then carries on to close the guide and open the trend screen regardless. The comment above the callback says exactly that: success only decides whether the preference is written. So there are two kinds of failure, and the user learns of neither from this screen.

The second kind is the worse one. An unsuccessful response leaves "asset_record_init" unwritten, yet the user lands on the trend screen as though setup had worked. The trend side is also what starts this guide, with a plain intent, so a user whose setup failed is probably sent back here sooner or later with no idea why. The cause is simple: the success test guards the save alone, when it should guard everything that follows from success.

I turn the test round. When d is null or isSuccess() is false, onFinish clears the progress dialog, reports the failure and returns. Past that point the response is known to be good, so the save needs no condition of its own, and the code after it runs as before. The order on success stays the same: save first, then clear the dialog, then leave. The "asset_record_init" key and the value stored under it do not change either.

For reporting I want a single method that both callbacks use, showInitError, so the two failures look alike to the user. It takes an optional reason. onError has a code and a msg to offer, so it passes msg, or "Error " followed by the code when msg is empty. onFinish passes null, because the only things this code reads from the response are isSuccess() and getData(). The response type probably carries a server message too, but that has to be checked before anything relies on it, and the general sentence is already honest without it.

A toast is the obvious cheaper choice, and I decide against it. It vanishes after a moment, and it leaves the user to work out that Start can be pressed again. A platform AlertDialog stays until it is answered, holds the reason, and can offer the retry directly. Its positive button calls initAssetRecord again, so a retry follows the same path as the first attempt, progress dialog included. Cancel simply leaves the user on the guide. The sentence and the retry label are constants in this class, while Cancel uses the platform string. Moving the two constants to string resources for translation is a sensible follow-up.

Take onError(504, "timeout"). Today the progress dialog goes away and this class does nothing else. With the new code the dialog reads "Asset records could not be set up." with "timeout" on the next line. For onError(504, "") the second line becomes "Error 504", which at least gives the user something to quote. For a non-null response whose isSuccess() is false, today nothing is saved and the trend screen opens anyway. Afterwards nothing is saved, the guide stays, and the dialog shows the first sentence alone.

Timing needs care. The request is asynchronous, so its answer may arrive after the user has closed the guide, and showing a dialog on a finished activity throws. showInitError therefore returns early when isFinishing() or isDestroyed() is true. Saying nothing is right in that case, since the user has already walked away from the setup. The reverse case matters as well: an error dialog still open when the activity is destroyed, for instance on a configuration change, leaks its window. I keep a reference in initErrorDialog and dismiss it in onDestroy before calling super.

That reference also settles what happens when two failures arrive close together. The progress dialog is probably cancellable, so a user could dismiss it and press Start a second time while the first request is still running. I also cannot rule out that the request layer calls onFinish after onError. In either case the first dialog stays and the later report is ignored, which keeps the more specific reason when onError comes first. The alternative, replacing the open dialog, could swap "timeout" for a sentence with no reason at all.

The retry button has one subtlety. The platform runs the click listener before it dismisses the dialog, so initErrorDialog would still count as showing while the new request is being sent. If that request failed immediately, its error would be dropped by the check for an open dialog. The listener therefore sets the field to null before it calls initAssetRecord.

Two assumptions deserve a check before this ships. The superclass onError may already show a short message of its own; if so the user sees it alongside the dialog, which is redundant but not wrong. The other is what the server answers for a user whose records are already initialised. If it reports that as unsuccessful, such a user would now stay on the guide rather than pass through, and that answer would need its own handling. I expect it is reported as success, but it should be confirmed.

The comments have to follow the behaviour. The header at the top says the guide closes when the request finishes and that an error only clears the dialog, and the comment over the callback says the trend screen opens either way. Both would be false, so I rewrite them around success and failure.

A test should drive the callback directly. A successful response must save the data, finish the guide and start the trend screen without an error dialog. A null response and an unsuccessful one must each leave the guide open, save nothing and show the dialog. onError should be pinned with a message and with an empty one, to fix both forms of the second line. I would also cover a failure after finish(), where no dialog may appear, and a retry that fails again, where a second dialog must.

@@ -1,14 +1,16 @@
 /*
  * Presents GuideAdapter pages in a pager. Next moves one page ahead, and on the last page Next is
  * swapped for Start. Start shows a progress dialog and sends an init request for the logged-in
- * user. When the request finishes, the dialog is cleared, the guide closes and AssetTrendAct
- * opens, and the response data is saved only when it reports success. On error, only the dialog is
- * cleared and the user stays on the guide.
+ * user. When the response reports success, its data is saved, the dialog is cleared, the guide
+ * closes and AssetTrendAct opens. When the request fails, or the response does not report success,
+ * the dialog is cleared, the user stays on the guide, and an error dialog offers to try again.
  */
 package com.brarara.qianji.assetrecord.guide;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
     public TextView btnStart;
 
     /**
+     * Texts of the dialog shown when the init request fails.
+     */
+    private static final String INIT_FAILED_TEXT = "Asset records could not be set up.";
+    private static final String INIT_RETRY_TEXT = "Try again";
+
+    /**
+     * The error dialog last shown, or null; kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog initErrorDialog;
+
+    /**
      * The handlers are static and take the activity explicitly; the lambdas in onCreate pass the
      * current instance.
      */
@@ -76,23 +89,28 @@
 
     private final void initAssetRecord() {
         DialogHelper.INSTANCE.buildSimpleProgressDialog(this, R.string.msg_loading, true).show();
-        // onFinish closes the guide and opens the trend screen whether or not the response
-        // succeeded; success only decides whether the preference is written.
+        // Only a successful response closes the guide and opens the trend screen; every failure
+        // keeps the user here and is reported by showInitError.
         RequestListener<ValueResponse> callback = new RequestListener<ValueResponse>() {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 AssetRecordGuideAct.this.clearDialog();
+                // The code stands in for the reason when the error has no message.
+                AssetRecordGuideAct.this.showInitError(TextUtils.isEmpty(msg) ? "Error " + code : msg);
             }
 
             @Override
             public void onFinish(ValueResponse d) {
                 super.onFinish(d);
-                if (d != null && d.isSuccess()) {
-                    // The response data is stored under "asset_record_init" only when d is
-                    // non-null and successful.
-                    PrefUtils.save("asset_record_init", d.getData());
+                if (d == null || !d.isSuccess()) {
+                    // Nothing was set up, so the trend screen must not open.
+                    AssetRecordGuideAct.this.clearDialog();
+                    AssetRecordGuideAct.this.showInitError(null);
+                    return;
                 }
+                // From here on d is non-null and successful.
+                PrefUtils.save("asset_record_init", d.getData());
                 AssetRecordGuideAct.this.clearDialog();
                 // Finishing before the trend screen opens keeps the guide from reappearing when
                 // the user goes back from it.
@@ -103,6 +121,35 @@
         AssetLineRequest request = new AssetLineRequest();
         // The request carries the logged-in user ID and the callback above, and execute runs it.
         execute(request.init(AccountManager.getInstance().getLoginUserID(), callback));
+    }
+
+    /**
+     * Tells the user that the init request failed, adds the reason when there is one, and offers
+     * to send the request again.
+     */
+    private final void showInitError(String reason) {
+        // The answer can arrive after the guide was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An error dialog that is still open stays as it is.
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            return;
+        }
+        String message = INIT_FAILED_TEXT;
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        initErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(INIT_RETRY_TEXT, (dialog, which) -> {
+                    // The dialog is dismissed only after this listener; forgetting it first lets
+                    // the new request report its own failure.
+                    initErrorDialog = null;
+                    initAssetRecord();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -160,4 +207,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // An error dialog left open here would leak its window.
+        if (initErrorDialog != null) {
+            initErrorDialog.dismiss();
+            initErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
